Importing a backup can leave the database half-restored. Each table is deleted and refilled in its own transaction while its file is being read. If reading one file fails partway through, that table is rolled back, but tables imported before it stay replaced and tables after it keep their old data. The user ends up with a mix of backup and current records, and the task only reports failure. The import should be all-or-nothing: either every table that has a backup file is replaced, or the database stays exactly as it was. Missing files should still leave their tables alone.

Today doInBackground opens a writable database first. For each index it then checks whether LOADFILES[i] exists and opens a reader on it. It begins a transaction, deletes everything in TABLES[i], and inserts rows while it reads lines. Each table commits on its own. If an IOException comes out of readLine for the second file, the finally block ends that table's transaction without success, so its delete is undone. The exception then leaves the loop and the task returns false. By then the first table's transaction has already committed. The database holds the backup's first table next to the old contents of every later table.

This happens because reading the files and changing the database are interleaved. The point where a read can fail comes after deletes that are already permanent. Because a backup spans several related tables, a partial restore is worse than none. The calendar's data no longer matches any single point in time.

I want to split the work into two phases. First I read and parse every file into memory. Only when all of them have been read without error do I touch the database. Then I replace all the affected tables inside one transaction.

A read failure then returns false before the database is even opened. A failure on the database side, such as an SQLiteException thrown by delete or insert, propagates as before, but it now rolls back every table rather than only the current one.

The other approach the code suggests is to keep the streaming loop and wrap the whole loop in a single outer transaction. That would also make it atomic. But it holds a write transaction open across slow file I/O, and the database would still be opened just to find out that a file cannot be read.

Reading first keeps the transaction short and keeps file errors away from the database. The cost is that every row sits in memory as a ContentValues until the write phase. A backup of this application's tables is small, so I accept that.

The parsing itself moves into a helper that takes a File and the column table for that index, and returns the list of non-empty rows. It keeps the current rules exactly. A line is split on tab, and each field is split at the first '='. Names are looked up through getColumn, and values go through FileWriteReqTask.unescape. Fields without '=' or with unknown names are dropped, and a line that yields no values adds no row. The reader is closed in a finally block inside the helper, so an exception on one file does not leak its stream.

Missing files need a distinct marker. An existing but empty file must still empty its table, just as it does now: delete runs and nothing is inserted. So I keep one entry per index in a list of row lists. A missing file gets null, and the write phase skips that table. An existing file gets a list, possibly empty, and the write phase deletes the table and inserts that list.

Take three tables where the second file throws an IOException on its fifth line. Under the present lines, table 0 holds the backup rows, table 1 keeps its old rows because its transaction rolls back, and table 2 keeps its old rows because the loop never reaches it. The task returns false. Under the new lines, the exception leaves the read phase, and the task logs it and returns false without opening the database. All three tables keep their old rows.

A second case: all three files read fine, but the second file is empty and the third is missing. Both versions leave table 0 with the backup rows, table 1 empty, and table 2 unchanged. The new lines do this within one transaction.

Callers construct the task with the activity and execute it, and that stays as it is. The return value still means whether the import succeeded. onPostExecute still reloads the calendar through init in every case, which is correct now that a failure leaves the old data intact. Needing List and ArrayList means two new java.util imports.

The comment at the head of the file says each table is replaced inside its own transaction, so it has to describe the read-then-replace order instead. The class Javadoc should say that nothing is replaced unless every file could be read. The comment about IOException rolling back only the current table goes away with the code it described.

A test should pin down a few things. A failure while reading any file must leave every table unchanged. A missing file must leave its table untouched while the others are replaced. An empty file must empty its table. Rows must come through with the same column mapping and unescaping as before, including a value that itself contains '='.

@@ -1,8 +1,8 @@
 /*
- * Restores a backup on a background thread. For each index i, the file LOADFILES[i] is parsed line
- * by line into rows of TABLES[i], with field names mapped to columns through COLUMNS[i] and values
- * passed through unescape. Each table is replaced inside its own transaction, and onPostExecute
- * then reloads the calendar through MainActivity.init.
+ * Restores a backup on a background thread. Every file LOADFILES[i] is first parsed line by line
+ * into rows of TABLES[i], with field names mapped to columns through COLUMNS[i] and values passed
+ * through unescape. Only when all files have been read are the tables replaced, together in one
+ * transaction, and onPostExecute then reloads the calendar through MainActivity.init.
  */
 package info.androidx.medicine2calenf;
 
@@ -18,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * インポート: FileWriteReqTask が書き出したファイルを読み、テーブルをその内容に置き換える
- * (ファイルの無いテーブルはそのまま)。終わったらカレンダーを表示し直す。
+ * (ファイルの無いテーブルはそのまま)。全てのファイルを読めた時だけ、まとめて置き換える。
+ * 終わったらカレンダーを表示し直す。
  */
 public class FileReqTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -34,53 +37,71 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        SQLiteDatabase db = new DatabaseOpenHelper(mActivity).getWritableDatabase();
+        // Every file is read before the database is touched, so a file that cannot be read
+        // leaves all tables as they were.
+        List<List<ContentValues>> rows = new ArrayList<List<ContentValues>>();
         try {
             for (int i = 0; i < FileWriteReqTask.TABLES.length; i++) {
                 File file = new File(FileWriteReqTask.LOADFILES[i]);
                 // A missing file leaves its table untouched rather than emptied.
-                if (!file.exists()) {
-                    continue;
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                // Each table commits on its own: an IOException while reading rolls back this
-                // table's delete, but tables already done stay imported.
-                db.beginTransaction();
-                try {
-                    db.delete(FileWriteReqTask.TABLES[i], null, null);
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        ContentValues values = new ContentValues();
-                        for (String field : line.split("\t")) {
-                            int pos = field.indexOf('=');
-                            // A field is split at the first '=', so a value may contain '=':
-                            // "x=a=b" gives name x and value "a=b". Names not in COLUMNS[i] and
-                            // fields without '=' are dropped.
-                            String column = pos < 0 ? null : getColumn(FileWriteReqTask.COLUMNS[i], field.substring(0, pos));
-                            if (column != null) {
-                                values.put(column, FileWriteReqTask.unescape(field.substring(pos + 1)));
-                            }
-                        }
-                        // A blank line yields no fields and inserts nothing.
-                        if (values.size() > 0) {
-                            db.insert(FileWriteReqTask.TABLES[i], null, values);
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    reader.close();
-                }
+                rows.add(file.exists() ? readRows(file, FileWriteReqTask.COLUMNS[i]) : null);
             }
-            return true;
         } catch (IOException e) {
             Log.e("FileReqTask", e.toString(), e);
             return false;
+        }
+
+        SQLiteDatabase db = new DatabaseOpenHelper(mActivity).getWritableDatabase();
+        try {
+            // All tables are replaced in one transaction: they are imported together or not at all.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < FileWriteReqTask.TABLES.length; i++) {
+                    if (rows.get(i) == null) {
+                        continue;
+                    }
+                    db.delete(FileWriteReqTask.TABLES[i], null, null);
+                    for (ContentValues values : rows.get(i)) {
+                        db.insert(FileWriteReqTask.TABLES[i], null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } finally {
             db.close();
         }
+    }
+
+    /** ファイルの各行を行データに (空の行は除く) */
+    private List<ContentValues> readRows(File file, String[][] columns) throws IOException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ContentValues values = new ContentValues();
+                for (String field : line.split("\t")) {
+                    int pos = field.indexOf('=');
+                    // A field is split at the first '=', so a value may contain '=':
+                    // "x=a=b" gives name x and value "a=b". Names not in columns and
+                    // fields without '=' are dropped.
+                    String column = pos < 0 ? null : getColumn(columns, field.substring(0, pos));
+                    if (column != null) {
+                        values.put(column, FileWriteReqTask.unescape(field.substring(pos + 1)));
+                    }
+                }
+                // A blank line yields no fields and adds no row.
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return rows;
     }
 
     /** 項目名から列名 (無い時 null) */
